The time-of-day point tooltip only works on a chart with at least two lines. `setTimeOfDayFormatToPointTooltip` formats the first two series and leaves any further line on the default tooltip. It also throws when fewer than two series exist, so a chart with a single line cannot use it.

Please make the setting apply to the whole chart: every line already drawn, however many there are, and every line added afterwards. Calling it on an empty or one-line chart should be valid. Charts with two lines should keep showing the same tooltip text as now.

`setTimeOfDayFormatToPointTooltip` builds one `HITooltip` and assigns it to `currentOptions.series[0]` and `currentOptions.series[1]`. Those two fixed indices are the whole cause of the limitation. The method name suggests a setting for the chart, but the code treats it as a one-time assignment to two particular lines, and nothing remembers that time-of-day formatting was asked for.

With a single series, the assignment to index 0 succeeds and the read of index 1 then throws an `IndexOutOfBoundsException`, before the options are written back to `hi_chart_view`. With no series, index 0 already throws. With three series, the first two show a value of 1415 as "14:15" while the third keeps the default tooltip, so points on the same axis are described in two different ways. A series added after the call has the same problem, because `addSeries` creates a plain `HILine` with data, color and name only.

The first half of the solution is to loop over `currentOptions.series` instead of indexing it. I keep the cast to `HISeries` that the present assignments use. An empty list then means zero iterations, a single series gets one assignment, and a third or fourth series is treated like the first two.

The loop alone would still make the result depend on call order, since a line added later would miss the format. So I want the view to record the request in a private Boolean, `usesTimeOfDayTooltip`, which starts as false. `addSeries` checks it and sets the tooltip on the new line before appending it to the options. I considered only documenting that the method must be called last, but that keeps a rule that is easy to break, and breaking it would give no error, just a wrongly formatted line.

Two places now need the same tooltip, so its construction moves into a private function, `createTimeOfDayTooltip`. The alternative is to keep the built `HITooltip` in a nullable field and hand the same object to every series, as the current code does for its two. That would work too, but I prefer a Boolean plus a builder: each series gets its own tooltip object, and no mutable object is shared by a growing number of lines. The cost is one small object per series. The formatter itself stays as it is, so 930 still becomes "09:30" and 1415 still becomes "14:15".

Take a chart with one series holding 930. Today the call throws at index 1. Afterwards the loop sets the tooltip on that one series, the options are written back, and the point reads "09:30" after the series name. If a second series holding 1415 is then added, `addSeries` finds the flag set and its point reads "14:15". If the call comes first, on an empty chart, the loop does nothing, the flag is recorded, and both lines get the format as they arrive.

`ScorecardDetailsFragment` adds a user series and a benchmark series and also calls `setTimeOfDayFormatToPointTooltip`. With those two lines in place both are formatted now, and both still will be, so that screen needs no change. A chart that never asks for the format keeps the flag at false, and its series are built exactly as before. Callers would notice two differences: lines beyond the second, or added later, gain the time format, and the exception for short series lists disappears. There is no way to switch the format off again, which is also true today, so I leave that alone. The comments that describe the two-series requirement become false and have to be rewritten.

A test should read the series back from the chart options. It should pin down that the call succeeds with zero and one series, that all of three series carry a tooltip with a `pointFormatter`, and that a series added after the call carries one as well. It should also check that `addSeries` sets no tooltip when the format was never requested.

@@ -3,8 +3,8 @@
  * base options with white axis text, empty title text, export and credits turned off, a
  * transparent background, a legend and an empty series list, and it keeps the view from drawing.
  * Each later call reads the current options, changes one part, writes them back and lets the view
- * draw again. The tooltip setup indexes the first two series, so addSeries must have run at least
- * twice before it is called.
+ * draw again. The time-of-day tooltip covers every series, including those added after it is
+ * turned on, so it may be requested before or after any addSeries call.
  */
 package com.briratro.reveal.driver.ui.scorecard.charts.line
 
@@ -46,6 +46,12 @@
      */
     private lateinit var axisStyle: HICSSObject
 
+    /**
+     * Set once setTimeOfDayFormatToPointTooltip has been called, so that addSeries can give the
+     * same tooltip format to series that arrive later.
+     */
+    private var usesTimeOfDayTooltip = false
+
     init {
         // Inflation must come before setupChartStyle, which reaches the inflated hi_chart_view.
         inflate(this.context, R.layout.hi_chart_view, this)
@@ -124,6 +130,11 @@
         lineChartSeries.data = seriesScore
         lineChartSeries.color = HIColor.initWithHexValue(trimmedHexCode)
         lineChartSeries.name = seriesName
+
+        // The format was requested for the whole chart, so a later series has to follow it too.
+        if (usesTimeOfDayTooltip) {
+            lineChartSeries.tooltip = createTimeOfDayTooltip()
+        }
 
         options.series.add(lineChartSeries)
 
@@ -161,14 +172,27 @@
     }
 
     /**
-     * Only series 0 and 1 get the time-of-day tooltip. Indexing throws if fewer than two series
-     * exist, and any later series keep the default tooltip.
+     * Every series on the chart gets the time-of-day tooltip, and addSeries gives it to each
+     * series added afterwards. The call is also valid while the chart has no series.
      */
     override fun setTimeOfDayFormatToPointTooltip() {
         hi_chart_view.setWillNotDraw(false)
 
         val currentOptions = hi_chart_view.options
 
+        usesTimeOfDayTooltip = true
+        for (series in currentOptions.series) {
+            (series as HISeries).tooltip = createTimeOfDayTooltip()
+        }
+
+        // Writing the options back is what applies the new tooltip to the chart.
+        hi_chart_view.options = currentOptions
+    }
+
+    /**
+     * Builds a new tooltip on each call, so that no two series share one tooltip object.
+     */
+    private fun createTimeOfDayTooltip(): HITooltip {
         // Shows values like 930 or 1415 as HH:MM in the point tooltip
         val tooltip = HITooltip()
         // Values map by digit count: 1415 becomes "14:15", 930 becomes "09:30", and 45 becomes
@@ -184,10 +208,7 @@
                 "return this.series.name + ': <b>00:0' + this.y.toString() + '</b>';" +
                 "}" +
                 " }")
-        (currentOptions.series[0] as HISeries).tooltip = tooltip
-        (currentOptions.series[1] as HISeries).tooltip = tooltip
-
-        // Writing the options back is what applies the new tooltip to the chart.
-        hi_chart_view.options = currentOptions
+
+        return tooltip
     }
 }
